The ROULEGG that appears when a disabled roulette wheel is right-clicked does not always face the wheel. When the gambler spawn block sits on the -z side, the mob keeps whatever orientation the spawn call gives it, while on the other three sides it is turned toward the wheel. The distance-two search is written out as four near-identical branches, which is how this side got missed. The ROULEGG should face the wheel on every side. The search should follow one rule for all four sides, so the sides cannot drift apart again. Everything else should behave as it does now.

Right now the first stage of `execute` is an else-if chain with four branches, tried in the order +x, -x, +z, -z. Each branch reads the block one level below the wheel and two blocks out. If that block is `GAMBLER_SPAWN`, the branch spawns a ROULEGG through `m_262496_` on a `ServerLevel`, calls the three angle setters with one value, and zeroes the motion with `m_20334_(0, 0, 0)`. The trailing `else` swaps the wheel for `ANGRY_ROULETTE_WHEEL` and sets `missingLregSpawn = true`, and that flag later blocks the working-wheel swap and the start sound.

The angle values are 90 on +x, -90 on -x, 180 on +z, and nothing at all on -z. Those first three are the yaws that point a mob back toward the wheel: 90 looks toward -x, -90 toward +x, 180 toward -z. The mob on the -z side needs to look toward +z, which is yaw 0, but that branch only makes the zero-motion call. Its facing is therefore whatever the spawn call picked, and probably not toward the wheel. The inline comment even says so. The behaviour is not a deliberate design choice, though. It is a copy that lost three lines, and that is exactly the kind of drift four hand-copied branches invite.

The smallest possible fix is three setter calls with 0 in the -z branch. I want more than that. The four branches differ only in the spawn-block offset, the half-block spawn offsets and the yaw, so the duplication is the real weakness. I rewrite the stage as a data-driven search. A small table holds one row per side: the x offset, the z offset and the yaw. A for-each loop walks it in the same +x, -x, +z, -z order and stops at the first match with `break`, which keeps the "only the first side spawns" rule of the old chain. The spawning itself moves into one private static helper, `spawnRoulegg`. It takes the level, the spawn block's column coordinates, the wheel's `y` and a yaw, and it holds the one and only copy of the spawn, setter and zero-motion calls. With that shape the -z side cannot be left out again.

I also considered the platform's horizontal direction type for the sides, with its own yaw conversion. Nothing in this method uses it today, though, and mapping it to these exact yaw values would be more to verify than four literal rows. A plain table of numbers matches the style of the rest of the method. The loop body reads the same way the old conditions did.

The spawn position needs care, because the old code does not use one uniform offset. It uses `x + 2.5` on +x and `x - 1.5` on -x, and the same pattern on z, relying on `BlockPos.m_274561_` flooring. In the helper I compute `spawnX = x + side[0]` and `spawnZ = z + side[1]`, then pass `spawnX + 0.5` and `spawnZ + 0.5`. For +x that is x + 2 + 0.5. For -x it is x - 2 + 0.5, the old x - 1.5. The other axis gets the plain + 0.5 the old code used. For the integer coordinates the block class passes in, both forms floor to the same block, the column straight above the spawn block.

Take a wheel at x = 10, y = 64, z = 4 with a gambler spawn at (12, 63, 4). Today the first branch matches and the mob spawns at floor(12.5), 64, floor(4.5), which is (12, 64, 4), with yaw 90 in all three setters. Under the loop, the first row (2, 0, 90) gives spawnX = 12 and spawnZ = 4. The check reads (12, 63, 4), and the helper spawns at floor(12.5), 64, floor(4.5), the same (12, 64, 4), with yaw 90. The outcome is identical.

Now move the spawn block to (10, 63, 2). Today the first three checks miss and the fourth matches. The mob spawns at floor(10.5), 64, floor(2.5), which is (10, 64, 2), and no angle setter runs. Under the loop, the fourth row (0, -2, 0) gives spawnX = 10 and spawnZ = 2, the same block and the same spawn point. The helper then sets yaw 0 on all three setters, so the mob looks along +z toward the wheel. That change on the -z side is the one difference a player would notice.

The flag changes meaning slightly. Before, it started false and the `else` set it true. Now it starts true and the loop clears it on a match. The angry swap moves under `if (missingLregSpawn)`, so the old `missingLregSpawn = true;` at the end of the angry block goes away. I keep the comment explaining that the flag blocks the working swap and sound, but reword it so it no longer claims the flag is set there. I also reword the declaration comment, which described the old "stays false unless" logic. The later check `if (!missingLregSpawn)` and its comment stay as they are. They are still true: any match leads to the working wheel, whether or not a mob was created.

The non-server case needs one check. In the old code, a match on a level that is not a `ServerLevel` still counted as a match. No mob appeared, but the flag stayed false and the wheel still became the working wheel. In the new code the loop clears the flag and breaks before asking about the level type, and the `ServerLevel` check lives inside the helper. The same case therefore still produces the working-wheel swap. The null guard around the spawned entity moves into the helper unchanged, so a null from the spawn call still just skips the setup.

I leave the angry swap's property-copy block, the working-wheel swap, the sound lookup and the whole distance-seven glass stage untouched. The glass stage has the same copy-paste shape, but that is a separate and much larger job. Folding it in here would bury the orientation fix in hundreds of moved lines. The public signature of `execute` does not change, so the right-click handler in the block class keeps calling it with `world, x, y, z` exactly as before.

Some comments need updating. The file header describes the mob being spawned above the spawn block, and I extend it to say the mob is turned to face the wheel. The class comment claims the class is just the one static method with no other members. That is no longer true once `spawnRoulegg` exists, so I mention the private helper. The worked flooring examples that lived in each old branch become one example inside the helper. The old per-branch notes about the yaw signs and the missing -z setter become a single note listing the four yaws.

Fractional coordinates are not a practical concern. `execute` is called with the clicked block's integer corners, and for integers, adding the offset and then 0.5 gives the same double as the old combined literal. The order of reads and writes is unchanged as well. The world is read once per side until the first hit, then the mob is spawned, then the wheel is swapped, exactly as the chain did.

A test should place a wheel with one gambler spawn on each side in turn. It should check three things: the mob lands on the block above the spawn block, its yaw is 90, -90, 180 or 0 respectively, and the wheel becomes `ROULETTE_WHEEL`. A second case puts spawn blocks on both +x and -z and confirms that only the +x mob appears. A third case with no spawn block confirms the angry wheel and no start sound. A fourth confirms that a spawn block seven blocks away still builds the glass wall after either outcome.

@@ -1,8 +1,9 @@
 /*
  * Handles a right-click on a disabled roulette wheel at x, y, z, choosing what happens from the
  * blocks around it. It looks for a gambler spawn block one level below and two blocks away along
- * the four axis directions. If one is found, a ROULEGG mob is spawned above that spawn block, the
- * wheel is swapped for the working ROULETTE_WHEEL, and a start sound plays. If none is found, the
+ * the four axis directions. If one is found, a ROULEGG mob is spawned above that spawn block and
+ * turned to face the wheel, the wheel is swapped for the working ROULETTE_WHEEL, and a start sound
+ * plays. If none is found, the
  * wheel is swapped for ANGRY_ROULETTE_WHEEL instead. A separate check then looks for a spawn block
  * seven blocks away and, if one is found, builds a ten-block GREG_GLASS wall above it. Every block
  * swap keeps the old block's properties where the new block has a property of the same name.
@@ -27,8 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Has no fields and no instances; the whole behaviour sits in the one static method, so callers
- * pass the level and the clicked block's coordinates each time.
+ * Has no fields and no instances; the behaviour starts in the one public static method, which
+ * leans on a private helper for the mob spawn, so callers pass the level and the clicked block's
+ * coordinates each time.
  */
 public class DisabledRouletteWheelRightClickedProcedure {
 	/**
@@ -39,75 +41,24 @@
 	 * for the distance-7 spawn blocks.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// Stays false unless none of the four distance-2 spawn checks matches. Later it decides
-		// whether the working wheel and its sound are applied.
-		boolean missingLregSpawn = false;
-		// The four checks form one else-if chain in the order +x, -x, +z, -z. If spawn blocks sit
-		// on several sides, only the first in that order spawns a mob. Each check reads the block
-		// one below the wheel's level.
-		if (world.m_8055_(BlockPos.m_274561_(x + 2, y - 1, z)).m_60734_() == TheDiffyExperienceModBlocks.GAMBLER_SPAWN.get()) {
-			// On a level that is not a ServerLevel no mob is created. The flag still stays false,
-			// so the wheel is still turned into the working wheel and the sound step is still
-			// reached.
-			if (world instanceof ServerLevel _level) {
-				// The half-block offsets are floored by the position factory, so the mob lands on
-				// the block straight above the spawn block. For example, with x = 10 and z = 4, x
-				// + 2.5 = 12.5 floors to 12 and z + 0.5 = 4.5 floors to 4, which is the column of
-				// the spawn block at (12, y - 1, 4).
-				Entity entityToSpawn = TheDiffyExperienceModEntities.ROULEGG.get().m_262496_(_level, BlockPos.m_274561_(x + 2.5, y, z + 0.5),
-						MobSpawnType.MOB_SUMMONED);
-				// The spawn call can hand back null, and the guard then skips the setup. The wheel
-				// swap that follows does not depend on the mob existing.
-				if (entityToSpawn != null) {
-					// The same value, 90, goes to all three setters so they agree. Each direction
-					// branch uses its own value: 90, -90 and 180.
-					entityToSpawn.m_146922_(90);
-					entityToSpawn.m_5618_(90);
-					entityToSpawn.m_5616_(90);
-					// All three components are set to zero right after spawning.
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x - 2, y - 1, z)).m_60734_() == TheDiffyExperienceModBlocks.GAMBLER_SPAWN.get()) {
-			if (world instanceof ServerLevel _level) {
-				// Here the x offset is -1.5 rather than -2.5 because flooring already moves down.
-				// With x = 10, 10 - 1.5 = 8.5 floors to 8 = x - 2, the column of the spawn block.
-				Entity entityToSpawn = TheDiffyExperienceModEntities.ROULEGG.get().m_262496_(_level, BlockPos.m_274561_(x - 1.5, y, z + 0.5),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The value is -90, opposite in sign to the +x branch.
-					entityToSpawn.m_146922_(-90);
-					entityToSpawn.m_5618_(-90);
-					entityToSpawn.m_5616_(-90);
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z + 2)).m_60734_() == TheDiffyExperienceModBlocks.GAMBLER_SPAWN.get()) {
-			if (world instanceof ServerLevel _level) {
-				// With z = 4, z + 2.5 = 6.5 floors to 6 = z + 2, which is above the spawn block.
-				Entity entityToSpawn = TheDiffyExperienceModEntities.ROULEGG.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y, z + 2.5),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// The value 180 is passed to all three setters for this side.
-					entityToSpawn.m_146922_(180);
-					entityToSpawn.m_5618_(180);
-					entityToSpawn.m_5616_(180);
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z - 2)).m_60734_() == TheDiffyExperienceModBlocks.GAMBLER_SPAWN.get()) {
-			if (world instanceof ServerLevel _level) {
-				// With z = 4, z - 1.5 = 2.5 floors to 2 = z - 2.
-				Entity entityToSpawn = TheDiffyExperienceModEntities.ROULEGG.get().m_262496_(_level, BlockPos.m_274561_(x + 0.5, y, z - 1.5),
-						MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// Unlike the other three branches, no angle setter is called here. The mob
-					// keeps whatever orientation the spawn call gave it, and only the
-					// zero-component call is made.
-					entityToSpawn.m_20334_(0, 0, 0);
-				}
-			}
-		} else {
+		// Starts true and is cleared as soon as one of the four distance-2 spawn checks matches.
+		// Later it decides whether the working wheel and its sound are applied.
+		boolean missingLregSpawn = true;
+		// The four sides are tried in the order +x, -x, +z, -z. Each row holds the x and z offset
+		// of the spawn block from the wheel and the yaw that turns the mob toward the wheel. If
+		// spawn blocks sit on several sides, only the first in that order spawns a mob.
+		double[][] lregSides = {{2, 0, 90}, {-2, 0, -90}, {0, 2, 180}, {0, -2, 0}};
+		for (double[] side : lregSides) {
+			double spawnX = x + side[0];
+			double spawnZ = z + side[1];
+			// Each check reads the block one below the wheel's level.
+			if (world.m_8055_(BlockPos.m_274561_(spawnX, y - 1, spawnZ)).m_60734_() == TheDiffyExperienceModBlocks.GAMBLER_SPAWN.get()) {
+				spawnRoulegg(world, spawnX, y, spawnZ, (float) side[2]);
+				missingLregSpawn = false;
+				break;
+			}
+		}
+		if (missingLregSpawn) {
 			// no gambler spawn next to the wheel: it turns angry instead
 			{
 				// The clicked block itself is replaced. The same copy-and-place steps recur for
@@ -138,10 +89,9 @@
 				// clicked position using flags value 3.
 				world.m_7731_(_bp, _bs, 3);
 			}
-			// Setting the flag here is what stops the working-wheel swap and the start sound
-			// below. After an angry swap, only the distance-7 glass stage can still change
+			// The flag stays true here, which is what stops the working-wheel swap and the start
+			// sound below. After an angry swap, only the distance-7 glass stage can still change
 			// anything.
-			missingLregSpawn = true;
 		}
 		// This runs when any of the four spawn checks matched, whether or not a mob was actually
 		// created.
@@ -790,4 +740,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns a ROULEGG above the gambler spawn block whose column is spawnX, spawnZ, at the
+	 * wheel's level y, and turns it to the given yaw so it faces the wheel.
+	 */
+	private static void spawnRoulegg(LevelAccessor world, double spawnX, double y, double spawnZ, float yaw) {
+		// On a level that is not a ServerLevel no mob is created. The caller still clears the
+		// flag, so the wheel is still turned into the working wheel and the sound step is still
+		// reached.
+		if (world instanceof ServerLevel _level) {
+			// The half-block offsets are floored by the position factory, so the mob lands on the
+			// block straight above the spawn block. For example, with x = 10 the -x side gives
+			// spawnX = 8, and 8.5 floors to 8, the column of the spawn block.
+			Entity entityToSpawn = TheDiffyExperienceModEntities.ROULEGG.get().m_262496_(_level, BlockPos.m_274561_(spawnX + 0.5, y, spawnZ + 0.5),
+					MobSpawnType.MOB_SUMMONED);
+			// The spawn call can hand back null, and the guard then skips the setup. The wheel
+			// swap that follows does not depend on the mob existing.
+			if (entityToSpawn != null) {
+				// The same yaw goes to all three setters so they agree. It is 90 on the +x side,
+				// -90 on -x, 180 on +z and 0 on -z, so every mob faces the wheel.
+				entityToSpawn.m_146922_(yaw);
+				entityToSpawn.m_5618_(yaw);
+				entityToSpawn.m_5616_(yaw);
+				// All three components are set to zero right after spawning.
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
